The daily update and theme-check alarms can be postponed indefinitely. Each call to schedule them, including the one made on every app start, moves a still-pending alarm a full day ahead. If the process starts at least once a day, neither alarm ever fires. Repeated scheduling while an alarm is pending should keep its original due time. Only a fired or stale alarm should start a new day.

Right now `schedule` always calls `alarms.set` for `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The PendingIntent for a given action is the same each time, so the new alarm replaces the old one. The comment presents this as a benefit because it avoids duplicates. The catch is that replacing also moves the alarm. `update` and `scheduleCheck` are called from the app initializer, which probably runs on every process start, and again from the receiver after an alarm fires. Each start therefore pushes both alarms another day out. If the app starts at 08:00 Monday, the alarm is due 08:00 Tuesday. A second start at 20:00 Monday moves it to 20:00 Tuesday, and a start on Tuesday morning moves it again. For an app whose process comes up daily, the alarms never go off.

The callers can't be changed to say whether they mean "ensure scheduled" or "reschedule". The initializer and the receiver both call the same `update(context)`, and their lines have to keep compiling and behaving as they do. So `schedule` has to work out for itself whether an alarm is still pending. I considered `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, but the PendingIntent record can outlive the alarm that used it. It would often report a pending alarm after the alarm has already fired, and then nothing would be rescheduled. A stored due time per action is more dependable, and `SharedPreferences` is the plain way to keep one. This storage is new and private to this class, so nothing else depends on its format.

With the stored time, the rule is simple. If the saved due time is still in the future, the alarm is set again at that same moment. Setting it again is harmless, and it also restores the alarm if the system dropped it, for example after a reboot. If the due time is at or before now, the alarm has fired, which is the case when the receiver reschedules after handling it. Then a new day is counted from now and saved. The `set` alarm is inexact and can only be delayed, never delivered early, so the receiver sees `now >= due` and gets a fresh day. A due time more than a day ahead can only mean the clock was moved back, so that case is treated as stale too. Otherwise the alarm could sit far in the future.

To take the Monday example again under the new rule: the 08:00 start saves and sets Tuesday 08:00. The 20:00 start reads Tuesday 08:00, finds it within the next day, and sets that same time. When the alarm fires Tuesday and the receiver calls `update`, the stored time is in the past, so Wednesday's time is saved. The comment about replacing the earlier alarm stays true and moves below the new logic. The new part needs the `SharedPreferences` import and a preferences name constant next to the other constants.

A test should check three things. Two calls an hour apart set the same trigger time. A call after the stored time passes sets now plus a day. A stored time more than a day ahead gets reset.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.theme.R;
 
@@ -22,6 +23,7 @@
     static final String ACTION_CHECK = "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS";
     static final String ACTION_REPORT = "app.selravio.themes.tab.notification.to.gp.reporter";
     private static final String CHANNEL = "themes";
+    private static final String PREFS = "notifier_alarms";
 
     /**
      * A tap on the notification broadcasts the reporter action.
@@ -54,11 +56,21 @@
 
     private static void schedule(Context context, String action) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // Sets a one-shot alarm a day from now. RTC does not wake the device. Scheduling the same
-        // action again gives an equal PendingIntent, which replaces the earlier alarm instead of
-        // adding a second one.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                broadcast(context, action));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Sets a one-shot alarm a day from now. RTC does not wake the device. The due time is kept
+        // per action, so a call made while the alarm is still pending (such as on each app start)
+        // sets it again at that same time instead of moving it a day later. A due time in the past
+        // means the alarm has fired, and one more than a day ahead means the clock was set back;
+        // either way a fresh day is counted from now.
+        long due = prefs.getLong(action, 0);
+        if (due <= now || due > now + AlarmManager.INTERVAL_DAY) {
+            due = now + AlarmManager.INTERVAL_DAY;
+            prefs.edit().putLong(action, due).apply();
+        }
+        // Setting the same action again gives an equal PendingIntent, which replaces the earlier
+        // alarm instead of adding a second one.
+        alarms.set(AlarmManager.RTC, due, broadcast(context, action));
     }
 
     private static PendingIntent broadcast(Context context, String action) {
